When the decoder reports an element index that RatedRelease does not have, decoding relies on a helper call to fail and otherwise quietly returns null. Decoding should always end in an exception there, so that callers never mistake bad input for a decoded value.

For an index other than -1, 0, 1 or 2, b calls SerializationHelper.throwUnknownIndex and then has a return null behind it. The existing comment admits that null comes back if that call returns. The helper probably always throws, as its name says, but b itself does not guarantee it. If the helper ever returns, the caller gets null with no hint of the cause, and a failure shows up later wherever the value is first used. RatedRelease.serializer() hands out this serializer's INSTANCE, so anyone who decodes through it would meet that null.

I want the guarantee to sit in b. The helper call stays first, so whatever exception it raises today still reaches callers unchanged. Behind it I throw an IllegalStateException that carries the index. Dropping the helper and throwing only my own exception would be shorter, but it would probably change the exception type that callers see. Skipping the unknown index and reading on is worse, because it hides a mismatch between decoder and descriptor. I also test for index 2 directly and let the unknown case be the final else, so that the catch-all reads as one.

Take a decoder that reports 7. Under the present lines the helper is called with 7, and if it returns, b returns null without reaching beginStructure.a. Under the new lines the same call happens, and if it returns, b throws with the message "Unexpected element index 7 in RatedRelease". Other negative values such as -3 take the same path. For index 2 followed by -1, ratedAt is read and bit 4 is set in the mask, before and after alike.

The header comment should state the rule too, since it describes how decoding works. A test should feed b a fake decoder that reports 7 and require an exception, without pinning its type, because the helper's own exception probably comes first. A second case should report index 2 and check that ratedAt still arrives, since that branch moves.

@@ -3,6 +3,8 @@
  * Decoding reads elements in whatever order the decoder reports them, records in a bit mask which
  * ones arrived, and passes that mask to the RatedRelease constructor. Encoding always writes
  * release and writes the other two only when they differ from 0 and null, or when f reports true.
+ * Decoding never returns null: an index that is neither -1 nor one of the three elements always
+ * ends in an exception.
  */
 package unnamed;
 
@@ -50,14 +52,15 @@
             } else if (decodeElementIndex == 1) {
                 rating = beginStructure.s(typeDescriptor, 1);
                 mask |= 2;
-            } else if (decodeElementIndex != 2) {
-                // Any index other than -1, 0, 1 or 2 goes to throwUnknownIndex, and b returns null
-                // if that call returns.
-                SerializationHelper.throwUnknownIndex(decodeElementIndex);
-                return null;
-            } else {
+            } else if (decodeElementIndex == 2) {
                 ratedAt = (Long) beginStructure.x(typeDescriptor, 2, su3.a, ratedAt);
                 mask |= 4;
+            } else {
+                // Any index other than -1, 0, 1 or 2 goes to throwUnknownIndex. If that call
+                // returns, b throws here itself rather than passing null off as a decoded value.
+                SerializationHelper.throwUnknownIndex(decodeElementIndex);
+                throw new IllegalStateException(
+                        "Unexpected element index " + decodeElementIndex + " in RatedRelease");
             }
         }
         beginStructure.a(typeDescriptor);
